Extra content passed with an upload is only written when the task falls back to the default xlog folder. If a caller names its own directory, for example a folder of crash logs, the extraContent string is silently dropped and never reaches the server. The caller gets no sign of this. Callers who pick a directory should get the same behaviour as the default folder: the extra text is stored as a file inside the directory being uploaded and travels with it. A single file upload should stay as it is, and the class comment should say so.

Today `run()` has two branches. If `filePath` is null or empty and `LogUploader.isXlogType(logType)` is false, it flushes the Logger and resolves the xlog folder under the external files dir. When `extraContent` is not empty, that branch deletes any old `extra_<logType>_xlog` there and writes the new content with `FileUtils.writeString`. Every other case goes to the else branch. That branch checks that `new File(filePath)` exists, fails with code -1 and "sourceFile not exists" if it does not, and uses the path as it is. That branch never reads `extraContent` at all.

The cause is simply where the write sits. It is inside the default-folder branch, so it is tied to "no path given" rather than to "the source is a directory". A caller who passes both an explicit directory and extraContent probably expects the text to go with the upload. `LogUploader` hands `extraContent` to the task no matter which path it chose. The text is lost without any callback or log line to show it.

I want the extra file written whenever the chosen source is a directory. I'll move the existing write code into a small private helper, `writeExtraFile(File dir)`. It returns at once when `extraContent` is empty. Otherwise it builds `extra_<logType>_xlog` inside `dir`, deletes an old copy if one exists, and writes the content. The default branch calls it where the inline block stood, so that path behaves exactly as before. The else branch calls it only when `file.isDirectory()` is true, after the existence check has passed, and then sets `directory = file` as before.

There is another way, one the code itself seems to suggest. I could always write the extra file into the xlog folder, even when the caller names another path. That would write a file the upload never picks up, because `uploadDirectory` only gets the caller's path. It would also leave stray files behind in the app's log folder. A third way would be to upload the extra content as a separate request. That would change how many requests go out and what the server sees per `logType`, which is more than this needs. Writing into the directory that is actually being uploaded keeps one request and reuses the naming the default folder already uses.

A single file is the edge case that needs a choice. When `filePath` points to one file, there is nowhere sensible to put a second file without uploading something the caller did not name. I'll keep ignoring `extraContent` for single files and say so in the class header comment, which I'm rewriting anyway. The old header said extraContent is only written in the default folder, and that would now be false. A missing path still fails at once with -1 and "sourceFile not exists". The write happens only after the existence check, so nothing is created for a path that is not there. The "xlog dir not exists" failure in the default branch is untouched.

Two more edge cases. The first is the filter: `fileFilter` is passed to `uploadDirectory` unchanged. If a caller's filter rejects names like `extra_5_xlog`, the extra file probably stays out of the upload, just as it would in the default folder today. I'll note that in the comment above the `uploadDirectory` call rather than change the filter. The second is the file name: if the caller's directory already holds a file named `extra_<logType>_xlog`, it is replaced. That matches the default folder, where the comment already says any old copy is deleted first so only the new content remains. If the caller's directory is read-only, the write probably fails quietly inside `FileUtils.writeString`, and the upload still goes ahead with what is there. That is no worse than today, where nothing was written at all.

Take logType 5, filePath `/sdcard/crash` as an existing directory, and extraContent "device=abc". Today the else branch runs, `directory` becomes `/sdcard/crash`, and "device=abc" is thrown away. With the new lines, `/sdcard/crash/extra_5_xlog` is written with "device=abc" before `uploadDirectory` is called, so it goes out with the crash logs. With the same inputs but filePath `/sdcard/crash/last.log` as a regular file, both old and new lines upload just that file and ignore the extra content. With an empty filePath and a non-xlog type, both versions write `extra_5_xlog` into the xlog folder.

Nothing outside this class has to change. The constructor, the package-private fields that `ForwardingCallback` reads (`callback`, `uploadType`) and the call from `LogUploader` all stay as they are. The new helper is private and only reads fields the task already holds. `TextUtils` and `FileUtils` are already imported.

A test should pin down four things. A directory path with non-empty extraContent ends up with `extra_<logType>_xlog` holding exactly that content, and an old copy is replaced. A directory path with empty or null extraContent creates no such file. A single-file path never creates a sibling extra file. A missing path still reports -1 with "sourceFile not exists" and writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Background job that picks what to upload and hands it to the UploadFileService component with a
- * ForwardingCallback. With no path and a non-xlog type, it flushes the Logger, uses the xlog
- * folder under the app's external files dir, and may first write extraContent into an extra file
- * there. Otherwise it uses the given path as it is. A missing source fails at once through the
- * callback with code -1.
+ * ForwardingCallback. With no path and a non-xlog type, it flushes the Logger and uses the xlog
+ * folder under the app's external files dir. Otherwise it uses the given path as it is. Whenever
+ * the chosen source is a directory, extraContent may first be written into an extra file there;
+ * a single file is uploaded alone and extraContent is then ignored. A missing source fails at
+ * once through the callback with code -1.
  */
 package sg.bigo.framework.service.uploadfile.manage;
 
@@ -56,15 +57,7 @@
                 }
                 return;
             }
-            if (!TextUtils.isEmpty(extraContent)) {
-                // Example: logType 5 writes extra_5_xlog, and any old copy is deleted first so
-                // only this content remains.
-                File xlogFile = new File(dir, "extra_" + logType + "_xlog");
-                if (xlogFile.exists()) {
-                    xlogFile.delete();
-                }
-                FileUtils.writeString(xlogFile, extraContent);
-            }
+            writeExtraFile(dir);
             directory = dir;
         } else {
             File file = new File(filePath);
@@ -75,13 +68,36 @@
                 }
                 return;
             }
+            if (file.isDirectory()) {
+                // Example: a caller-supplied folder /sdcard/crash with logType 5 gets
+                // /sdcard/crash/extra_5_xlog, just as the default xlog folder would.
+                writeExtraFile(file);
+            }
             directory = file;
         }
         UploadApi uploadApi = ComponentRegistry.get(UploadFileService.class);
         // The chosen path may be a single file or a directory; the filter, tag and value are
-        // passed on unchanged.
+        // passed on unchanged, so a filter that rejects the extra file's name keeps it out of the
+        // upload.
         uploadApi.uploadDirectory(directory, fileFilter, logType, uploadType, extraTag, extraValue,
                 new ForwardingCallback(this));
     }
 
+    /**
+     * Writes extraContent into extra_<logType>_xlog inside the given directory so it is uploaded
+     * together with the rest of that directory. Does nothing when there is no extraContent.
+     */
+    private void writeExtraFile(File dir) {
+        if (TextUtils.isEmpty(extraContent)) {
+            return;
+        }
+        // Example: logType 5 writes extra_5_xlog, and any old copy is deleted first so only this
+        // content remains.
+        File xlogFile = new File(dir, "extra_" + logType + "_xlog");
+        if (xlogFile.exists()) {
+            xlogFile.delete();
+        }
+        FileUtils.writeString(xlogFile, extraContent);
+    }
+
 }
